Every time a playback effect is disposed, the reporter sends a progress report for the active video, however short the viewing was. In a vertical feed, most items are only swiped past. Each of those produces a report with a watched time of a few milliseconds, which clutters whatever history or resume data the callback feeds. Callers should be able to set a minimum watched time below which nothing is reported. Existing callers that do not set it must keep today's behaviour exactly, and a negative minimum should be refused.

Today `dispose()` reads the active item id from `onItemPress` and the start timestamp from `first`. It finds the first `Video` entry in `feedItems` with that id and computes the elapsed time as `System.currentTimeMillis() - g2`, clamped at `0L`. It then invokes the `Function3` held in `onToggleFavorite` with the item, that elapsed time and `onLoadMore.getProgress(intValue)`. The only reasons not to report are the ones in the leading comment: no id, a non-positive start time, no matching video, or a null item. Nothing looks at how long the session actually lasted. A page that was visible for a fraction of a second is reported the same way as one watched for minutes.

The cause is simply that the reporter has no notion of a meaningful session. The duration it computes is the natural place to filter, because it is already in hand at the point of the call. I want the filter to be an option owned by the reporter rather than something each callback has to re-implement. The reporter is the one that knows the elapsed time is a clamped wall-clock difference. The callback only receives a number, and it is probably shared with other report paths where a cut-off would be wrong.

I will add a public final field `minReportMs` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `0L`. That matters because the program builds this class in two places with exactly five arguments: from a Kotlin cache UI, passing `feed, latestOnPageChanged, pool, lastActiveItem, lastPositionMs`, and from the playback feed lambda. Both keep compiling and behave as before. I considered a mutable setter instead, but every other field here is final and set once. A reporter is created per effect, so a constructor argument fits the class better. The new constructor rejects a negative threshold with an `IllegalArgumentException`. The elapsed value is clamped at `0L`, so a negative threshold would behave the same as zero and almost certainly signals a caller bug.

In `dispose()` the check goes right after `j` is computed, wrapping the invoke call in `if (j >= this.minReportMs)`. The comparison is inclusive, so a session that lasts exactly the threshold is reported. With the default of `0L` every clamped value satisfies `j >= 0`, which keeps the old path byte-for-byte equivalent in effect. When the report is skipped, `onLoadMore.getProgress(intValue)` is no longer called either. That is probably only a read of cached player state, so skipping it should not matter, but it is worth confirming once. The leading comment in `dispose()` lists the conditions under which nothing is reported. I extend it with the new condition so it stays true.

Take the example the existing comment gives: `g2 = 1000` and a current time of 4500 give `j = 3500`. Today that is always reported. With the new lines and a threshold of 0 it is still reported. With a threshold of 5000 nothing is invoked, because 3500 is below 5000. With a threshold of exactly 3500 it is reported. A second case is `g2 = 1000` and a current time of 900, as after a clock step backwards. `c` is -100 and `j` is clamped to 0. Today that reports 0. With the default it still reports 0. With any positive threshold it is now dropped, which is the desired outcome for a session with no measurable length.

Nothing else in this file needs to change. The interface method and the lookup loop stay as they are, and so does the order of the earlier checks: id, start time, matching video, non-null item. Callers that want the cut-off must switch to the six-argument constructor themselves. This task does not change them, so no visible behaviour moves for the existing call sites.

A test should pin down four things. The five-argument constructor still invokes the callback for a 0 ms session. A six-argument reporter with threshold T skips a session of T-1 ms and reports one of exactly T ms. A negative threshold throws at construction. The earlier early-outs, a null id or a non-positive start time, still report nothing regardless of the threshold. Controlling time probably means setting `first` relative to the current clock with a generous margin rather than exact values.

@@ -19,19 +19,33 @@
     public final State onToggleFavorite;
     public final MutableState onItemPress;
     public final PlayerHolderCache onLoadMore;
+    // Shortest elapsed time, in milliseconds, that is still reported on dispose. Sessions that
+    // end sooner (for example an item that is only swiped past) are dropped. 0L reports every
+    // session, as before.
+    public final long minReportMs;
 
     public PlayProgressReporter(final List feedItems, final State onToggleFavorite, final PlayerHolderCache onLoadMore, final MutableState onItemPress, final MutableLongState first) {
+        this(feedItems, onToggleFavorite, onLoadMore, onItemPress, first, 0L);
+    }
+
+    // Same as the five-argument form, but sessions shorter than minReportMs milliseconds are not
+    // reported. A negative threshold is rejected.
+    public PlayProgressReporter(final List feedItems, final State onToggleFavorite, final PlayerHolderCache onLoadMore, final MutableState onItemPress, final MutableLongState first, final long minReportMs) {
+        if (minReportMs < 0L) {
+            throw new IllegalArgumentException("minReportMs must not be negative: " + minReportMs);
+        }
         this.feedItems = feedItems;
         this.onToggleFavorite = onToggleFavorite;
         this.onLoadMore = onLoadMore;
         this.onItemPress = onItemPress;
         this.first = first;
+        this.minReportMs = minReportMs;
     }
 
     @Override
     public final void dispose() {
         // Nothing is reported when onItemPress holds null, first.getLongValue() is not positive, no
-        // Video has that id, or the entry's item is null.
+        // Video has that id, the entry's item is null, or the elapsed time is below minReportMs.
         final Integer n = (Integer) this.onItemPress.getValue();
         if (n != null) {
             final int intValue = n;
@@ -57,7 +71,11 @@
                         // 0L.
                         final long c = System.currentTimeMillis() - g2;
                         final long j = kotlin.ranges.RangesKt.coerceAtLeast(c, 0L);
-                        ((Function3) this.onToggleFavorite.getValue()).invoke(item, j, this.onLoadMore.getProgress(intValue));
+                        // Short sessions are dropped. With the default minReportMs of 0L every
+                        // clamped value passes, so nothing changes for callers that do not set it.
+                        if (j >= this.minReportMs) {
+                            ((Function3) this.onToggleFavorite.getValue()).invoke(item, j, this.onLoadMore.getProgress(intValue));
+                        }
                     }
                 }
             }
